The annex XIV test covers one case only: a vehicle sale of 30.000 spent on an investment whose 20.000 is liquidated inside the March–April bimester. Nothing checks which liquidations count as spending the sale's money by April and which do not. The report could count a liquidation made after April, ignore one made on the last day, miss a partial liquidation, or skip an annulment, and the suite would stay green. I want the "balance to apply" row pinned down for these cases, with every extra scenario using the same sale and removing its rows afterwards.

Today `anexoXIV` builds its whole scenario inline. It has six INSERT statements: a revenue item 22100000, its forecast of 50.000, a receipt of 30.000 on 2010-03-15, an expense slot with 40.000 budgeted, a commitment of 20.000, and one liquidation of 20.000 on 2010-04-10 with ANULACAO 'N'. It runs the report for bimester index 1, and a finally block deletes every row keyed 1301 from the six tables. The last assertion, "0,00\n10.000,00\n10.000,00\n", is the one that ties revenue to spending. The comment calls it the balance to apply, 30.000 received less 20.000 applied.

That balance is the point of the annex: money from selling assets may only be spent on capital. Yet the test fixes only the happy path. The liquidation sits well inside the bimester, it is never annulled, and it is never split. Four rules are untested. A liquidation after April should not reduce the April balance. One on 30 April should. A liquidation split across the boundary should count only its April part. An annulment should give back only what it annuls, and only if it falls inside the period.

These cases can only be tested in a way that repeats the setup. The inline arrays are local to the one test, so each new case would copy six statements and the cleanup loop. The dates and values are what change between cases, and they would be hard to spot inside that bulk. So I move the sale into shared data and reuse it.

I split the data in two. The five rows that describe the sale and the commitment become a static array, and the table list used for cleanup becomes a second one. Only the liquidation rows vary, so a private helper `anexoXIV(String... liquidacoes)` takes the tail of each liquidation's VALUES list, such as "'2010-04-10', 20000, 'N'". It opens the connection the way the test does now. It inserts the fixed rows, then one CONTABIL_LIQUIDACAO row per argument with ID_REGEMPENHO 1301, and returns `texto(new AnexoXIV(), 1)`. Its finally block runs the same DELETE loop as before. The DELETE on CONTABIL_LIQUIDACAO filters only on ID_REGEMPENHO = 1301, so it clears two or more liquidation rows as readily as one. No scenario leaves data behind for the tests that follow.

I thought about a JUnit fixture method for setup and teardown instead. But every other test in the class shares the same fixture database and must not see rows 1301. The anexoXIV rows would have to be scoped to a handful of tests. A helper that wraps the report call keeps the rows' lifetime exactly as wide as one report, the same as today. It also makes an empty varargs call valid, which gives the "committed but not liquidated" case for free.

`Fixture.load()` stays in each test rather than in the helper. Every test in the class begins with it, and one test calls the helper twice. Loading once per test keeps that pattern.

The existing `anexoXIV` test becomes a call with "'2010-04-10', 20000, 'N'" and its five assertions stay word for word. Those are the budget 50.000 row, the receipt of 30.000, the investment row with 40.000, the liquidated row with 20.000, and the balance of 10.000. Nothing is loosened. The data reaching the database is the same six rows as now, so the report output should not change.

The first new test covers "no spending by April". It calls the helper with no liquidation, then with one on '2010-05-01', the day after the bimester closes. The first has only the 20.000 commitment. A commitment is not an application, so the balance should stay at the full 30.000, "0,00\n30.000,00\n30.000,00\n". The second checks that the report's upper date bound excludes May. It also asserts the receipt row "30.000,00\n30.000,00\n0,00\n" both times, so a wrong balance cannot come from a lost receipt.

The second test is the other side of that bound: a liquidation on '2010-04-30'. Bimester index 1 reaches April in this class, as the header comment on the revenue base says. The last day must be inside the period, so the balance is 10.000, the same as the main case. Together with the 1 May case this fixes the boundary on both sides. A report that compared with "before 30 April" or "up to 1 May" would fail one of the two.

The third test splits the 20.000 into 12.000 on 2010-04-10 and 8.000 on 2010-05-10. Only the April part counts, so the balance is 30.000 − 12.000 = 18.000, "0,00\n18.000,00\n18.000,00\n". Under the present single-row setup this case cannot arise at all. It checks that the report sums the rows of one commitment within the period and does not take all rows or only the first.

The fourth test covers a partial annulment. It has 20.000 liquidated on 2010-04-10 and an ANULACAO 'S' row of 5.000 on 2010-04-20. Net application is 15.000 and the balance 30.000 − 15.000 = 15.000, "0,00\n15.000,00\n15.000,00\n". I chose a partial value on purpose. A full annulment would give back 30.000, the same figure as the no-liquidation case. It would not show that the annulment is subtracted rather than the whole commitment being dropped. I write the annulment as a positive VALOR flagged 'S'. The existing rows use the flag 'N' with positive values, so the report probably subtracts flagged rows rather than expecting negative amounts.

The fifth test annuls the full 20.000 on 2010-05-10, after the bimester. By April the 20.000 was applied and not yet undone, so the balance must stay 10.000. This guards against the report filtering liquidations by date but taking annulments of the whole year.

As for the rest of the test, the existing fixture is not touched. All inserted keys are 1301 as before, and each call deletes what it inserted in a finally block. So the other annex tests, which assert totals such as 319.000 and 40.000, keep the database they have today. No new imports are needed: `Connection`, `Statement`, `Conexao` and `ConstanteParamentro` are already imported, and only `assertTrue` is used. Each new assertion passes the report text as its message, as the class already does, so a failure shows the whole output. I also add a comment on the sale data that records its values, so readers of the later tests know where 30.000 and 40.000 come from.

@@ -43,6 +43,40 @@
             }
         }
         return l;
+    }
+
+    /** Sale of a vehicle for anexoXIV: 30.000 received in March of 50.000 forecast, an investment of 40.000 committed for 20.000. */
+    private static final String[] VENDA = {
+        "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NIVEL, NOME) VALUES (1301, '22100000', '3', 'ALIENACAO DE BENS MOVEIS')",
+        "INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA) VALUES (2010, '020000', 1301, 1301, 50000)",
+        "INSERT INTO CONTABIL_LANCTO_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO, DATA, VALOR, ID_CONTA) VALUES (2010, '020000', 1301, 'REO', '2010-03-15', 30000, 11)",
+        "INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_UNIDADE, ID_REGFUNCAO, ID_PROGRAMA, ID_PROJETO, ID_REGDESPESA, ID_RECURSO, ID_APLICACAO, VL_ORCADA)"
+            + " VALUES (2010, '020000', 1301, '020100', 4, '0002', '2002', 112, '06', '0601', 40000)",
+        "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_EMPENHO, NUMERO, TIPO_DESPESA, TIPO_EMPENHO, DATA, VALOR, ID_FICHA, ID_FORNECEDOR)"
+            + " VALUES (1301, 2010, '020000', 1301, 1301, 'EMO', 'O', '2010-03-20', 20000, 1301, 2)"};
+
+    /** The tables holding the sale's rows, all keyed by 1301. */
+    private static final String[] TABELAS_VENDA = {"CONTABIL_RECEITA WHERE ID_REGRECEITA", "CONTABIL_FICHA_RECEITA WHERE ID_FICHA",
+        "CONTABIL_LANCTO_RECEITA WHERE ID_FICHA", "CONTABIL_FICHA_DESPESA WHERE ID_FICHA", "CONTABIL_EMPENHO WHERE ID_REGEMPENHO",
+        "CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO"};
+
+    /** Annex XIV to April with the sale and the given liquidations (DATA, VALOR, ANULACAO) of its investment; rows removed after. */
+    private static String anexoXIV(String... liquidacoes) throws Throwable {
+        try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap()); Statement st = c.createStatement()) {
+            try {
+                for (String s : VENDA) {
+                    st.executeUpdate(s);
+                }
+                for (String l : liquidacoes) {
+                    st.executeUpdate("INSERT INTO CONTABIL_LIQUIDACAO (ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (1301, " + l + ")");
+                }
+                return texto(new AnexoXIV(), 1);
+            } finally {
+                for (String s : TABELAS_VENDA) {
+                    st.executeUpdate("DELETE FROM " + s + " = 1301");
+                }
+            }
+        }
     }
 
     @Test
@@ -121,35 +155,56 @@
     @Test
     public void anexoXIV() throws Throwable {
         Fixture.load();
-        String[] dados = {
-            "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NIVEL, NOME) VALUES (1301, '22100000', '3', 'ALIENACAO DE BENS MOVEIS')",
-            "INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA) VALUES (2010, '020000', 1301, 1301, 50000)",
-            "INSERT INTO CONTABIL_LANCTO_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO, DATA, VALOR, ID_CONTA) VALUES (2010, '020000', 1301, 'REO', '2010-03-15', 30000, 11)",
-            "INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_UNIDADE, ID_REGFUNCAO, ID_PROGRAMA, ID_PROJETO, ID_REGDESPESA, ID_RECURSO, ID_APLICACAO, VL_ORCADA)"
-                + " VALUES (2010, '020000', 1301, '020100', 4, '0002', '2002', 112, '06', '0601', 40000)",
-            "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_EMPENHO, NUMERO, TIPO_DESPESA, TIPO_EMPENHO, DATA, VALOR, ID_FICHA, ID_FORNECEDOR)"
-                + " VALUES (1301, 2010, '020000', 1301, 1301, 'EMO', 'O', '2010-03-20', 20000, 1301, 2)",
-            "INSERT INTO CONTABIL_LIQUIDACAO (ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (1301, '2010-04-10', 20000, 'N')"};
-        String[] tabelas = {"CONTABIL_RECEITA WHERE ID_REGRECEITA", "CONTABIL_FICHA_RECEITA WHERE ID_FICHA", "CONTABIL_LANCTO_RECEITA WHERE ID_FICHA",
-            "CONTABIL_FICHA_DESPESA WHERE ID_FICHA", "CONTABIL_EMPENHO WHERE ID_REGEMPENHO", "CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO"};
-        try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap()); Statement st = c.createStatement()) {
-            try {
-                for (String s : dados) {
-                    st.executeUpdate(s);
-                }
-                String t = texto(new AnexoXIV(), 1);
-                assertTrue(t, t.contains("50.000,00\n50.000,00\n0,00\n"));
-                assertTrue(t, t.contains("30.000,00\n30.000,00\n0,00\n"));
-                // Investments: budget 40.000, liquidated 20.000, left 20.000; balance to apply 30.000 - 20.000.
-                assertTrue(t, t.contains("40.000,00\n40.000,00\n40.000,00\n0,00\n0,00\n0,00\n"));
-                assertTrue(t, t.contains("20.000,00\n20.000,00\n20.000,00\n0,00\n0,00\n0,00\n"));
-                assertTrue(t, t.contains("0,00\n10.000,00\n10.000,00\n"));
-            } finally {
-                for (String s : tabelas) {
-                    st.executeUpdate("DELETE FROM " + s + " = 1301");
-                }
-            }
-        }
+        String t = anexoXIV("'2010-04-10', 20000, 'N'");
+        assertTrue(t, t.contains("50.000,00\n50.000,00\n0,00\n"));
+        assertTrue(t, t.contains("30.000,00\n30.000,00\n0,00\n"));
+        // Investments: budget 40.000, liquidated 20.000, left 20.000; balance to apply 30.000 - 20.000.
+        assertTrue(t, t.contains("40.000,00\n40.000,00\n40.000,00\n0,00\n0,00\n0,00\n"));
+        assertTrue(t, t.contains("20.000,00\n20.000,00\n20.000,00\n0,00\n0,00\n0,00\n"));
+        assertTrue(t, t.contains("0,00\n10.000,00\n10.000,00\n"));
+    }
+
+    /** Committed only, or liquidated from 1 May on, the sale has applied nothing by April: all 30.000 is left to apply. */
+    @Test
+    public void anexoXIVSemLiquidacaoAteAbril() throws Throwable {
+        Fixture.load();
+        for (String[] liquidacoes : new String[][] {{}, {"'2010-05-01', 20000, 'N'"}}) {
+            String t = anexoXIV(liquidacoes);
+            assertTrue(t, t.contains("30.000,00\n30.000,00\n0,00\n"));
+            assertTrue(t, t.contains("0,00\n30.000,00\n30.000,00\n"));
+        }
+    }
+
+    /** A liquidation on the last day of the bimester is applied: 30.000 - 20.000. */
+    @Test
+    public void anexoXIVUltimoDiaDoBimestre() throws Throwable {
+        Fixture.load();
+        String t = anexoXIV("'2010-04-30', 20000, 'N'");
+        assertTrue(t, t.contains("0,00\n10.000,00\n10.000,00\n"));
+    }
+
+    /** Liquidated 12.000 in April and 8.000 in May, only April's part is applied: 30.000 - 12.000. */
+    @Test
+    public void anexoXIVLiquidadoEmDuasPartes() throws Throwable {
+        Fixture.load();
+        String t = anexoXIV("'2010-04-10', 12000, 'N'", "'2010-05-10', 8000, 'N'");
+        assertTrue(t, t.contains("0,00\n18.000,00\n18.000,00\n"));
+    }
+
+    /** 5.000 of the 20.000 annulled in April goes back to be applied: 30.000 - 15.000. */
+    @Test
+    public void anexoXIVAnulacaoParcial() throws Throwable {
+        Fixture.load();
+        String t = anexoXIV("'2010-04-10', 20000, 'N'", "'2010-04-20', 5000, 'S'");
+        assertTrue(t, t.contains("0,00\n15.000,00\n15.000,00\n"));
+    }
+
+    /** Annulled in May, the 20.000 still counts as applied by April: 30.000 - 20.000. */
+    @Test
+    public void anexoXIVAnulacaoDepoisDoBimestre() throws Throwable {
+        Fixture.load();
+        String t = anexoXIV("'2010-04-10', 20000, 'N'", "'2010-05-10', 20000, 'S'");
+        assertTrue(t, t.contains("0,00\n10.000,00\n10.000,00\n"));
     }
 
     @Test
